In the map screen's shared content methods, the closing `z_2.o0` call does not reliably match the opening `z_2.p0` call. If building the content throws after `p0` has run, `o0` is never reached. `z_2.c0` is also asked separately before each of the two calls, so a different second answer leaves an opening without a closing, or a closing without an opening.

Each `p0` should be followed by exactly one `o0`, and `o0` should never run without it. Exceptions must still reach the caller, and the skip path, keys, labels and displayed content must stay as they are.

All five content methods have the same shape. When the skip test passes, they call `composer.e0()` and do nothing else. Otherwise they ask `z_2.c0()`, call `z_2.p0` with a key, `changed`, -1 and a label if the answer is true, and build the content. Then they ask `z_2.c0()` again and call `z_2.o0()` if that second answer is true. Since `p0` takes arguments and `o0` takes none, `o0` probably closes whatever was opened most recently, so the two calls have to balance.

The first way to lose that balance is an exception. The content and the closing `if` are plain consecutive statements, so anything thrown by `q5.k_2.d`, `g8_2.c` or `scheduleEmpty` leaves the method before `o0` is reached. The opening call has already happened by then. If openings nest, as seems probable, whatever closes next would be matched with the wrong opening, and the damage would show up far from the method that failed.

The second way is the repeated question. Nothing in these methods guarantees that `z_2.c0()` gives the same answer before and after the content. If it changes from true to false, `p0` has run and `o0` is left out. If it changes from false to true, `o0` runs although this method never called `p0`. Whether the answer really can change in the middle of a call depends on `z_2` and still has to be checked, but the closing call should follow from what this method did and not from a fresh question.

Take `beThereItemContent` with `changed` = 0. The expression `changed and 0x11` gives 0, which is not 16, so the content is built. Suppose `c0` answers true and `scheduleEmpty` throws. Today `p0` is called with 404430552, 0, -1 and the label, the exception leaves the method, and `o0` is never called. With the new lines the same `p0` call is made, `o0` runs in the `finally` block, and the same exception then continues to the caller.

Now take `changeTextContent` with `changed` = 1, where `changed and 3` gives 1 and the skip test fails. Let `c0` answer false at first, and let it be true once `g8_2.c` has returned. Today `p0` is left out and `o0` is called anyway. With the new lines the first answer, false, is kept in `opened`, so neither call is made. In the reverse case, where the answer changes from true to false, both calls are made, whereas today only `p0` is.

The fix therefore has two parts that serve the same rule. The answer of `c0` goes into a local `opened`, which decides both calls, and the content moves into a `try` whose `finally` block makes the closing call. Either part alone would leave a gap. A local without `finally` still loses `o0` on an exception, and a `finally` block that asks `c0` again can still disagree with the opening.

I keep the `p0` call in front of the `try` on purpose. If `p0` itself throws, there is probably nothing to close, and calling `o0` would then create the very imbalance I want to avoid. Everything after `p0` belongs inside the `try`, including the string lookup. In `locationTitleContent` that means the `text`, `modifier`, `textAlign` and `overflow` locals as well as the `g8_2.c` call, because the call to `q5.k_2.d` can fail just as the drawing call can. The comment about those locals still holds and now sits directly above the `try`.

I considered a shared helper that takes the key, the label and the content as a lambda. It would state the rule once, which is attractive with five copies. However, it would also turn every body inside out and move the labels and keys into a new call form, for a fix that is only about when `o0` runs. These methods already spell out their `p0` and `o0` calls individually, so I keep that layout and let each body show its own pairing. If the pattern ever grows further, a helper can still follow.

I do not add a `catch`. The methods have no useful way to recover from a failed lookup or a failed content call, and swallowing the exception would hide a real fault and leave half-built content behind. With `finally` alone, the caller gets the same exception as before, unless `o0` itself throws while closing, in which case that second exception would replace the first. I accept this, because a failing `o0` would be a fault of its own.

The skip path needs no change. When `changed and 3` equals 2, or `changed and 0x11` equals 16 in the methods with a leading scope, and `composer.p()` is true, the method calls `composer.e0()` and never touches `z_2`. No opening exists there, so there is nothing to close. On the normal path with a steady answer, the order also stays the same: `p0`, then the content, then `o0`, or only the content when the answer is false.

One effect deserves a check. When the answer turns false in the middle of a call, `o0` is now called at a moment when `c0` would say false. That is the intended result, since the opening did happen, but I want to confirm in `z_2` that `o0` tolerates it. I also extend the header comment with the pairing rule, so that a sixth content method added later follows the same form and does not return to asking twice.

A test should record the calls to `p0` and `o0` and count them for each of the five methods. It should cover a steady true answer, a steady false answer, an answer that changes in each direction while the content is built, and content that throws. In every case the two counts must be equal, and in the throwing case the original exception must arrive at the caller. A further case with `changed` = 2 for the two-parameter methods and 16 for the others, with `composer.p()` true, should confirm that neither call is made when the content is skipped.

@@ -4,7 +4,8 @@
  * or c_2 and are cast to n_2. Every field wraps its private content method in o4.b_2 with its own
  * key and is created once when the object initialises. The two item lambdas delegate to
  * scheduleEmpty with different string resources, while the other three pass a string looked up
- * through q5.k_2.d to g8_2.c.
+ * through q5.k_2.d to g8_2.c. Each content method asks z_2.c0 once. If it has called z_2.p0, it
+ * calls z_2.o0 exactly once afterwards, even when building the content throws.
  */
 package app.maps.compose
 
@@ -70,7 +71,8 @@
         if ((changed and 3) == 2 && composer.p()) {
             composer.e0()
         } else {
-            if (z_2.c0()) {
+            val opened = z_2.c0()
+            if (opened) {
                 z_2.p0(
                     -237886339, changed, -1,
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$MapStdScreenKt.lambda\$-237886339.<anonymous> (MapStdScreen.kt:168)"
@@ -79,16 +81,19 @@
             // The text, modifier, alignment and overflow are read into locals first and then
             // passed positionally. The call also passes 1 after false and ends with 48, 3120,
             // 120316, where the plain text calls in this object pass 0 and end with 0, 0, 131070.
-            val text = q5.k_2.d(R.string.chat_location, composer, 0)
-            val modifier = i2_2.k(e_2.g, 12f)
-            val textAlign = g6.j_2.e
-            val overflow = t_2.d
-            g8_2.c(
-                text, modifier, 0L, 0L, null, null, null, 0L, null, g6.j_2(textAlign), 0L, overflow, false, 1, 0,
-                null, null, composer, 48, 3120, 120316
-            )
-            if (z_2.c0()) {
-                z_2.o0()
+            try {
+                val text = q5.k_2.d(R.string.chat_location, composer, 0)
+                val modifier = i2_2.k(e_2.g, 12f)
+                val textAlign = g6.j_2.e
+                val overflow = t_2.d
+                g8_2.c(
+                    text, modifier, 0L, 0L, null, null, null, 0L, null, g6.j_2(textAlign), 0L, overflow, false, 1, 0,
+                    null, null, composer, 48, 3120, 120316
+                )
+            } finally {
+                if (opened) {
+                    z_2.o0()
+                }
             }
         }
     }
@@ -100,18 +105,22 @@
         if ((changed and 0x11) == 16 && composer.p()) {
             composer.e0()
         } else {
-            if (z_2.c0()) {
+            val opened = z_2.c0()
+            if (opened) {
                 z_2.p0(
                     1922522423, changed, -1,
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$MapStdScreenKt.lambda\$1922522423.<anonymous> (MapStdScreen.kt:271)"
                 )
             }
-            g8_2.c(
-                q5.k_2.d(R.string.btn_send, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070
-            )
-            if (z_2.c0()) {
-                z_2.o0()
+            try {
+                g8_2.c(
+                    q5.k_2.d(R.string.btn_send, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070
+                )
+            } finally {
+                if (opened) {
+                    z_2.o0()
+                }
             }
         }
     }
@@ -125,15 +134,19 @@
         if ((changed and 0x11) == 16 && composer.p()) {
             composer.e0()
         } else {
-            if (z_2.c0()) {
+            val opened = z_2.c0()
+            if (opened) {
                 z_2.p0(
                     404430552, changed, -1,
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$MapStdScreenKt.lambda\$404430552.<anonymous> (MapStdScreen.kt:463)"
                 )
             }
-            scheduleEmpty(R.string.stamp_bethere, composer, 0)
-            if (z_2.c0()) {
-                z_2.o0()
+            try {
+                scheduleEmpty(R.string.stamp_bethere, composer, 0)
+            } finally {
+                if (opened) {
+                    z_2.o0()
+                }
             }
         }
     }
@@ -142,15 +155,19 @@
         if ((changed and 0x11) == 16 && composer.p()) {
             composer.e0()
         } else {
-            if (z_2.c0()) {
+            val opened = z_2.c0()
+            if (opened) {
                 z_2.p0(
                     -163541671, changed, -1,
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$MapStdScreenKt.lambda\$-163541671.<anonymous> (MapStdScreen.kt:479)"
                 )
             }
-            scheduleEmpty(R.string.stamp_astayhere, composer, 0)
-            if (z_2.c0()) {
-                z_2.o0()
+            try {
+                scheduleEmpty(R.string.stamp_astayhere, composer, 0)
+            } finally {
+                if (opened) {
+                    z_2.o0()
+                }
             }
         }
     }
@@ -163,18 +180,22 @@
         if ((changed and 3) == 2 && composer.p()) {
             composer.e0()
         } else {
-            if (z_2.c0()) {
+            val opened = z_2.c0()
+            if (opened) {
                 z_2.p0(
                     -488486648, changed, -1,
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$MapStdScreenKt.lambda\$-488486648.<anonymous> (MapStdScreen.kt:522)"
                 )
             }
-            g8_2.c(
-                q5.k_2.d(R.string.mapexport_change, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            )
-            if (z_2.c0()) {
-                z_2.o0()
+            try {
+                g8_2.c(
+                    q5.k_2.d(R.string.mapexport_change, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                )
+            } finally {
+                if (opened) {
+                    z_2.o0()
+                }
             }
         }
     }
